The photo strip used on the feedback screen always hides its add button after six photos, because the number six is written straight into the binding code. Any screen that wants a different limit cannot use the adapter, and the screen that opens the picker has to track on its own how many more photos may be chosen. Let callers pick the limit when they create the adapter, or change it later, with six kept as the default. Also let them ask how many photos can still be added, so the picker and the strip cannot drift apart.

Today the adapter shows one thumbnail per selected photo and then a single trailing foot item that holds the add button. When the foot is bound, the code checks whether `resultPhotos` is non-null and `resultPhotos.size() >= 6`. If so it sets `iv_select_pic` to GONE, otherwise to VISIBLE. The foot item itself always stays in the list, since `getItemCount` returns the photo count plus one, or one when the list is null.

The weakness is that six is a literal in the bind code. The class header and the comment above the check repeat it too. Nothing a caller passes can change it. An adapter whose whole job is showing "selected photos plus an add slot" is exactly where the selection limit belongs, but right now the limit is fixed. A screen that allows nine photos, or only one, would need its own copy of the class. Also, the activity that opens the picker probably computes the remaining allowance itself from its own list and its own idea of the maximum. If the two numbers ever differ, the add button shows while the picker refuses, or the other way round.

I want the limit to live in the adapter as an instance value. Callers can set it at construction or through a setter, and six stays the default. I also want the adapter to answer one question the picker needs: how many more photos may be chosen. The existing single-argument constructor keeps working and gives exactly today's behaviour. The current caller builds the adapter with `new SelectPicsAdapter(this)`, so nothing changes for it.

For construction I add a two-argument constructor that takes the context and the maximum. The one-argument constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 6. I make the default a public constant so callers can refer to it rather than retyping six. Inside the constructor I deliberately do not call the public setter. The setter also notifies the adapter, and calling an overridable, notifying method from a constructor is awkward. So the constructor and the setter both run the value through one small private static check and then assign it.

The check rejects anything below one with an IllegalArgumentException that includes the bad value. A limit of zero would hide the add button before any photo exists, which would leave a foot item with nothing in it. A negative limit makes no sense at all. The file has no other validation style I would be breaking, and failing loudly at setup is better than a strip that silently cannot grow.

The setter has to make the new limit visible at once. The only item whose look depends on the limit is the foot, so I notify just that position instead of calling `notifyDataSetChanged`. The foot's position is always `getItemCount() - 1`. With a null list that is 0, and with n photos it is n, which matches what `getItemViewType` reports as `foot_type` in both cases. The thumbnails do not need rebinding because nothing in their binding depends on the limit. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView does no harm.

In the bind code the comparison becomes `resultPhotos.size() >= maxCount`. The null guard stays as it is, and so do the GONE and VISIBLE calls. I rewrite the comment above it so it no longer states six as a fact. It now says the button goes at `maxCount` photos, six unless changed, and that the foot item is always present. The file header sentence about "six photos" is corrected the same way, and it mentions the new query.

The new query is `getRemainingCount`. It takes the current photo count, using zero when the list is null, subtracts it from `maxCount`, and clamps the result at zero with `Math.max`. The clamp matters. The list is supplied from outside through `setDataList`, and nothing stops a caller from handing in more photos than the limit, or lowering the limit below the current count. In both cases the answer should be "nothing more", not a negative number that a picker might misread. I also add `getMaxCount` so a caller that set the limit somewhere else can read it back.

Take three photos with the default limit. Under the present code there are four items, photos at positions 0 to 2 and the foot at 3. The add button is visible because 3 is below 6. Under the new code the items and the visibility are identical, and `getRemainingCount` returns 3. Now take six photos with a limit of 9 passed to the constructor. Under the present code the foot's add button is GONE, because 6 >= 6. Under the new code it stays VISIBLE, because 6 is below 9, and the remaining count is 3. If the caller then calls `setMaxCount(6)`, position 6 is rebound and the button goes away, and the remaining count drops to 0.

There are a few edge cases. With a null list the single foot item is shown. The button is visible for any legal limit, since the null guard short-circuits to the VISIBLE branch, and the remaining count equals the limit. With a limit of 1 and one photo the button hides, as expected. If seven photos are handed in while the limit is 6, the button hides and the remaining count is 0, not -1. None of this touches the deletion path. The delete listener still receives the photo and position captured at bind time. After the caller removes the photo and calls `setDataList`, the full refresh rebinds the foot against the same `maxCount`, so the button comes back when the count drops below the limit.

I considered hiding the foot item entirely when the limit is reached, by changing `getItemCount` and `getItemViewType`. That would change the item layout existing callers see and the positions they receive, and the comments in the file describe the foot as always present. Keeping the foot and only toggling the button is the smaller, compatible step. I also considered letting `addPicClick` pass the remaining count to the listener. That would change the listener interface the activity implements and break it, so a separate query is the safer shape.

Nothing else in the file needs to change for this. The view types, the inflation in `onCreateViewHolder`, and the thumbnail loading with Glide have nothing to do with the limit. The listener interface and its two methods stay exactly as they are. So do the names `setmOnRecyclerViewClickListener` and `setDataList` that the activity calls. The activity can start passing a limit and reading the remaining count later, whenever it suits it.

A test should pin down several things. The default constructor hides the button at six photos and shows it at five. A limit passed to the constructor moves that threshold. `setMaxCount` rebinds the foot so the visibility flips without a new data list. A limit of zero or less throws. `getRemainingCount` returns the limit for a null list, the difference for a partial list, and zero for a list at or above the limit.

@@ -4,8 +4,9 @@
  * getItemViewType marks the last position as the foot type, or every position when there are no
  * photos. onCreateViewHolder and onBindViewHolder switch on that type to pick between the two
  * holder classes. Delete and add taps reach the listener only if one has been set, and the add
- * button is hidden once six photos are selected. setDataList swaps the list and redraws every
- * item.
+ * button is hidden once the maximum count is reached: six photos unless another limit is passed
+ * to the constructor or set later with setMaxCount. getRemainingCount tells a caller how many
+ * more photos may still be picked. setDataList swaps the list and redraws every item.
  */
 package com.velnotra.sshare.adapter;
 
@@ -31,6 +32,14 @@
      */
     private final int general_type = 0;
     private final int foot_type = 1;
+    /**
+     * Number of photos used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Number of photos at which the foot's add button is hidden.
+     */
+    private int maxCount;
     private ArrayList<Photo> resultPhotos;
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
     private Context mContext;
@@ -41,8 +50,23 @@
     }
 
     public SelectPicsAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of photos at which the add button is hidden; must be at least 1
+     */
+    public SelectPicsAdapter(Context mContext, int maxCount) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     @NonNull
@@ -99,9 +123,9 @@
                     }
                 }
             });
-            // With 6 photos there are 7 items and the foot's add button is GONE; with 5 it stays
-            // visible. The foot item itself is always present.
-            if (resultPhotos != null && resultPhotos.size() >= 6) {
+            // With maxCount photos (6 by default) the foot's add button is GONE; with fewer it
+            // stays visible. The foot item itself is always present.
+            if (resultPhotos != null && resultPhotos.size() >= maxCount) {
                 footHolder.iv_select_pic.setVisibility(View.GONE);
             } else {
                 footHolder.iv_select_pic.setVisibility(View.VISIBLE);
@@ -136,6 +160,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many photos may be selected before the add button is hidden. Only the foot item
+     * depends on the limit, so only it is rebound.
+     *
+     * @param maxCount the new limit; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        // The foot is always the last item, at position 0 for an empty or null list.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos may be added before the limit is reached, never less than 0,
+     * even when the current list already holds more photos than the limit.
+     */
+    public int getRemainingCount() {
+        int selected = resultPhotos != null ? resultPhotos.size() : 0;
+        return Math.max(0, maxCount - selected);
+    }
+
     public interface OnRecyclerViewClickListener {
         void deleteSelectPicClick(Photo resultPhoto, int position);
 
